When the expandable input row cannot be bound, the error tells the developer very little. Only the first missing child is named, so a layout missing several views has to be fixed one crash at a time. If a view name is not defined as a resource at all, the NullPointerException is never raised. Looking up the view's name fails and throws an unrelated "resource ID #0x0" error instead. A missing layout fails the same unhelpful way. The binding should report every missing required view in one message and name unresolved resources by their plain names.

Today bind resolves each child id through getIdentifier, with the package from rootView.getContext().getPackageName(). It checks the children in nested ifs, in the order edittext, iv_clear, iv_expand, left_icon. The first child that comes back null stops the search, and its id is stored in id. The labeled block then falls through to getResourceName(id), and the resulting name is appended to "Missing required view with ID: ". The comment inside the innermost branch says outright that only the first missing view is reported.

That design has two weaknesses. The first is the early exit. Suppose a layout variant is missing both iv_clear and left_icon. The message names only the package's id/iv_clear. The developer adds it, runs again and only then learns about left_icon. This binding exists to give precise diagnostics when the layout and the fields disagree, so stopping at the first gap works against its own purpose.

The second weakness is more serious. getIdentifier returns 0 when the name is not defined as a resource in the given package. That can happen when the id was renamed or dropped from every layout. It can probably also happen when the runtime package name differs from the package the resources were generated under. With id 0, findChildViewById finds nothing, because views default to NO_ID rather than 0. The code then calls getResourceName(0), and that call throws Resources.NotFoundException for an id of 0x0. The developer sees an error about resource 0x0 and never the name of the missing view, so the diagnostic hides itself.

inflate has the same blind spot. If "layout_expand" does not resolve, resId is 0, and inflater.inflate(0, parent, false) throws Resources.NotFoundException for ID #0x0. The exception type is reasonable, but its message hides which layout was looked up and in which package.

I want bind to look up all four children before reporting anything. It should build one message listing every missing one, separated by ", ", in the same fixed order. It should keep the NullPointerException type and the "Missing required view with ID: " prefix. When exactly one view is missing and its id resolves, the message must stay as it is today: the full package:type/entry name from getResourceName. Anything that inspects that text for the common case still sees the same output.

For a name that does not resolve, I do not call getResourceName at all. I build the name myself from the package name, ":id/" and the entry name, and append " (not defined)". A reader then knows the id is absent from the resources, not merely absent from this layout instance. I also skip findChildViewById for an id of 0. Searching for 0 can only return null, and skipping the call keeps the intent plain.

The nested-if shape suggests an alternative: keep the structure and give every branch its own describe-and-throw. That still stops at the first failure, and it grows with each new child. A small helper is simpler. It takes the root, the entry name and a StringBuilder, appends a description when the view is null, and returns the view. Then bind becomes four lookups and one check. The StringBuilder is plain standard library and avoids pulling in a collection just to join strings.

Resolution moves into one resolve(Context, name, type) helper that calls getIdentifier with context.getPackageName(). View.getResources() hands back the context's resources, so resolving through rootView.getContext() gives the same ids the old code got from rootView.getResources(). The layout and id names become private constants next to the fields. This keeps the lookups in inflate and bind free of bare literals, and it lets the not-defined message reuse the exact name that was looked up. inflate checks resolve's result for 0 and throws Resources.NotFoundException itself, with a message naming the package and "layout/layout_expand". The exception type is the one a caller already gets today. The import block gains Context and Resources for the helper and for that exception.

Some things deliberately stay the same. The public fields, the private constructor, getRoot, both inflate overloads and their attach behaviour do not change. The unchecked cast of rootView to ConstraintLayout also stays. The custom view in this program inflates with itself as parent and attachToParent true, then reads edittext, ivClear, ivExpand and leftIcon. All of that behaves exactly as before when the layout is complete. The cast to EditText or ImageView on a null result is harmless, and the constructor only runs when the builder is empty, so no null reaches a @NonNull field. The header comment currently says the children are "checked in a fixed order", and the inner comment says only the first missing view is reported. Both become false and need rewriting to describe the new reporting.

Take a layout that defines every id but leaves out the iv_clear and left_icon views. Today the message is "Missing required view with ID: " followed by the package's id/iv_clear. With the new lines it lists the package's id/iv_clear, then ", ", then id/left_icon. Now take a build where left_icon is not a resource name at all but the other three views are present. Today resId3 is 0, and getResourceName(0) throws Resources.NotFoundException before the NullPointerException is built. With the new lines the result is a NullPointerException reading "Missing required view with ID: " plus the package name, ":id/left_icon (not defined)".

There are edge cases to think through. If every name fails to resolve, all four appear as not defined, which points straight at a package mismatch rather than four separate layout mistakes. If rootView is not a ViewGroup, findChildViewById returns null for everything, so all four are listed with their real resource names. That is more informative than the single name today. A root that is not a ConstraintLayout still fails on the cast when all children exist, as it does now.

Tests should pin down several cases. A complete layout must bind and expose the four views. With one missing view, the message must equal the old text exactly. Two missing views must be listed in declaration order with the ", " separator. An undefined id name must produce the "(not defined)" form instead of a Resources.NotFoundException. An unresolvable layout name must make inflate throw Resources.NotFoundException naming layout/layout_expand.

@@ -2,11 +2,14 @@
  * Binds the expandable input row, a ConstraintLayout holding an edit text, clear and expand icons
  * and a leading icon, to typed fields. The private constructor means instances come from bind.
  * inflate calls bind after resolving the layout by name, inflating it without attaching and
- * optionally adding it to the parent. Child ids are resolved through Resources.getIdentifier and checked in
- * a fixed order.
+ * optionally adding it to the parent. Child ids are resolved through Resources.getIdentifier and all
+ * four children are looked up before anything is reported, so a failed bind names every missing view
+ * in a fixed order. Names that do not resolve to a resource are reported by their entry name.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutExpandBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "layout_expand";
+
+  private static final String ID_EDITTEXT = "edittext";
+
+  private static final String ID_CLEAR = "iv_clear";
+
+  private static final String ID_EXPAND = "iv_expand";
+
+  private static final String ID_LEFT_ICON = "left_icon";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,6 +63,11 @@
     return rootView;
   }
 
+  // Returns 0 when the name is not defined for the given type in the context's package.
+  private static int resolve(@NonNull Context context, @NonNull String name, @NonNull String type) {
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
   @NonNull
   public static LayoutExpandBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,7 +76,11 @@
   @NonNull
   public static LayoutExpandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    int resId = inflater.getContext().getResources().getIdentifier("layout_expand","layout",inflater.getContext().getPackageName());
+    int resId = resolve(inflater.getContext(), LAYOUT_NAME, "layout");
+    if (resId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: "
+          .concat(inflater.getContext().getPackageName()).concat(":layout/").concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(resId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,40 +90,46 @@
 
   @NonNull
   public static LayoutExpandBinding bind(@NonNull View rootView) {
-    int id;
-    // Every path out of this block that does not return sets id to the id whose search came back
-    // null. A missing edittext gives resId; a missing left_icon gives resId3.
-    missingId: {
-      int resId = rootView.getResources().getIdentifier("edittext", "id", rootView.getContext().getPackageName());
-      EditText edittext = (EditText) ViewBindings.findChildViewById(rootView, resId);
-      if (edittext != null) {
-        int resId1 = rootView.getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
-        ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, resId1);
-        if (ivClear != null) {
-          int resId2 = rootView.getResources().getIdentifier("iv_expand", "id", rootView.getContext().getPackageName());
-          ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, resId2);
-          if (ivExpand != null) {
-            int resId3 = rootView.getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, resId3);
-            if (leftIcon != null) {
-              // Only reached with all four children present. Later checks never run once an
-              // earlier one fails, so only the first missing view is reported.
-              return new LayoutExpandBinding((ConstraintLayout) rootView, edittext, ivClear,
-                  ivExpand, leftIcon);
-            }
-            id = resId3;
-          } else {
-            id = resId2;
-          }
-        } else {
-          id = resId1;
-        }
-      } else {
-        id = resId;
+    // Every child is looked up before anything is reported, so one failure lists every missing
+    // view, separated by ", ", in the order edittext, iv_clear, iv_expand, left_icon.
+    StringBuilder missing = new StringBuilder();
+    EditText edittext = (EditText) findRequired(rootView, ID_EDITTEXT, missing);
+    ImageView ivClear = (ImageView) findRequired(rootView, ID_CLEAR, missing);
+    ImageView ivExpand = (ImageView) findRequired(rootView, ID_EXPAND, missing);
+    ImageView leftIcon = (ImageView) findRequired(rootView, ID_LEFT_ICON, missing);
+    if (missing.length() == 0) {
+      return new LayoutExpandBinding((ConstraintLayout) rootView, edittext, ivClear, ivExpand,
+          leftIcon);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Looks up one required child and appends its description to missing when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @NonNull String name,
+      @NonNull StringBuilder missing) {
+    int resId = resolve(rootView.getContext(), name, "id");
+    View view = null;
+    if (resId != 0) {
+      view = ViewBindings.findChildViewById(rootView, resId);
+    }
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describe(rootView, resId, name));
     }
-    // The message names the missing view by its full resource name, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Full resource name in package:type/entry form; an id that does not resolve is named by its
+  // entry and marked as not defined instead of being passed to getResourceName.
+  @NonNull
+  private static String describe(@NonNull View rootView, int resId, @NonNull String name) {
+    if (resId == 0) {
+      return rootView.getContext().getPackageName().concat(":id/").concat(name)
+          .concat(" (not defined)");
+    }
+    return rootView.getResources().getResourceName(resId);
   }
 }
